Opening a health headline whose newsType is anything other than "EXTERNALLINKS", "URL" or "NEWS" hands the detail screen a page with no type, no address and no content, so the reader sees nothing. Such headlines should still open sensibly. A plain web address should open as a link, and any other non-empty content should be shown as a rendered article.

When a detail reply (request 800) comes back, the activity builds a PageBean and maps res.newsType onto bean.type. "EXTERNALLINKS" and "URL" give type 1 with res.content as bean.url. "NEWS" gives type 2 with res.content as bean.content. The existing comment says so plainly: any other value leaves bean.type and both payload fields unset. The detail screen is still started, and still with sharing enabled, but it has nothing to show. A new or misspelled type from the server, or a null newsType, produces an empty page even when the reply carries usable content.

I could add more known type strings to the chain. That only moves the problem to the next type the server invents, and I have no list of them to rely on. The reply itself says what it is: a link is a bare http or https address, and anything else is markup or text. So I keep the explicit mapping exactly as it is and add a fallback that looks at res.content only when the type is unknown. The second `if` becomes an `else if`. The two conditions can never both be true, so nothing changes for the three known types, and the fallback hangs off the same chain. The check lives in a small private static helper next to onCreate. It returns true only for non-null content that, after trimming, starts with "http://" or "https://" (ignoring case) and contains no space and no '<'. That keeps an HTML fragment that begins with a link from being taken for a bare address. I use regionMatches with ignoreCase rather than toLowerCase so no Locale import is needed. In the link case I store the trimmed string, so stray whitespace around the address does not reach the detail screen.

Edge cases. If the content is null or empty under an unknown type, bean.type and both payload fields stay unset, as they do today. There is nothing better to show, and I don't want to pretend there is. res.content is probably a String, given that it is assigned straight to bean.url and bean.content. Known types are never second-guessed: a "NEWS" reply whose content happens to be an address still becomes type 2, exactly as now. The rest of the bean, the shareEnabled flag, the view-count refresh and the activity start all stay as they are. The comment above the mapping has to be rewritten to describe the fallback instead of the unset case.

Examples. A reply with newsType "VIDEO" and content "  https://…/clip " currently gives an unset type and null url. With the fallback it gives type 1 and the trimmed address as url. A reply with a null newsType and content "<p>Stay hydrated</p>" currently gives an unset type and null content. With the fallback it gives type 2 with that markup. "URL" and "NEWS" replies produce the same beans as today.

A test should pin down that all three known types map unchanged. It should cover an unknown type with an http address, with an uppercase "HTTPS://" address, with HTML that contains an address, and with null or empty content.

@@ -80,14 +80,21 @@
                 bean.extra = res.viewCount;
 
                 // "EXTERNALLINKS" and "URL" become type 1, with the content field used as the
-                // address. "NEWS" becomes type 2, with the content rendered as HTML. Any other
-                // newsType leaves bean.type and both payload fields unset.
+                // address. "NEWS" becomes type 2, with the content rendered as HTML. For any other
+                // newsType the content decides: a bare web address becomes type 1, other
+                // non-empty content becomes type 2, and empty content leaves bean.type and both
+                // payload fields unset.
                 String type = res.newsType;
                 if ("EXTERNALLINKS".equals(type) || "URL".equals(type)) {
                     bean.type = 1;
                     bean.url = res.content;
-                }
-                if ("NEWS".equals(type)) {
+                } else if ("NEWS".equals(type)) {
+                    bean.type = 2;
+                    bean.content = res.content;
+                } else if (isWebAddress(res.content)) {
+                    bean.type = 1;
+                    bean.url = res.content.trim();
+                } else if (res.content != null && res.content.length() > 0) {
                     bean.type = 2;
                     bean.content = res.content;
                 }
@@ -147,4 +154,20 @@
         onRetry();
     }
 
+    /**
+     * Returns true when the detail content is a single http or https address rather than HTML
+     * or text, so a headline with an unknown newsType can still be opened as a link.
+     */
+    private static boolean isWebAddress(String content) {
+        if (content == null) {
+            return false;
+        }
+        String trimmed = content.trim();
+        if (trimmed.indexOf(' ') >= 0 || trimmed.indexOf('<') >= 0) {
+            return false;
+        }
+        return trimmed.regionMatches(true, 0, "http://", 0, 7)
+                || trimmed.regionMatches(true, 0, "https://", 0, 8);
+    }
+
 }
